The guide overlay only cuts its clear holes in the right place when both indicator views sit directly inside the guide layout. If an indicator is wrapped in another container, the hole lands at the wrong position. The bounds are also captured only once, on the first window focus gain. After any later relayout, such as rotation, a window resize or content that shifts the indicators, the holes stay where they were. The holes should always match where the indicators actually appear inside the overlay, however deeply they are nested and whenever the layout changes.

Right now `onWindowFocusChanged` builds `joinRect` and `createRect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of each indicator. `onDraw` then erases those rects out of the dimming layer. Those four getters return the view's position relative to its immediate parent. The comment in `onDraw` admits this: the holes line up only when that parent is this layout. This does not guard against misuse. It is a plain limitation that breaks as soon as the guide layout groups its content, for example to centre a block of text and an indicator together.

The second weakness is timing. The whole capture sits behind `!guideShown && hasFocus`, and `guideShown` becomes true in the same block. So the rects are frozen after the first focus gain. Nothing refreshes them when the layout runs again. A configuration change that keeps the view, a soft keyboard resizing the window, or text in a sibling that wraps differently all move the indicators, and the dimming keeps its holes in the old place.

Here is a concrete example. The join indicator is 100 by 48 pixels and sits at left 16, top 8 inside a container. That container is at left 40, top 300 inside the guide layout. Today `joinRect` becomes (16, 8, 116, 56), a hole near the top-left corner over nothing useful, while the real indicator on screen stays fully dimmed. What I want instead is (56, 308, 156, 356): the indicator's own box offset by every ancestor between it and this layout.

ViewGroup already has the tool for that mapping. `offsetDescendantRectToMyCoords` takes a rect in a descendant's own coordinates and walks up the parent chain to this group, adding each view's left and top along the way. I start each rect at (0, 0, width, height) of the indicator and hand it to that method. The result is expressed in this layout's coordinates, which is exactly what `onDraw` draws in. For an indicator that is a direct child, the mapping adds only the indicator's own left and top. It therefore gives the same rect as today's getters, so the simple layout keeps working as it does.

I also considered summing `getLeft()`/`getTop()` by hand up the parents, or using `getLocationInWindow` on both views and subtracting. The manual walk duplicates what the framework already does and is easy to get wrong around scroll offsets. The window-location approach needs two temporary arrays and includes transforms such as translation, which a layout-time hole should not chase. The built-in offset method is the smallest correct choice. It throws if the view is not a descendant, but both indicators come from `findViewById` on this layout, so they always are.

For the timing, I recompute the rects in `onLayout`, after `super.onLayout` has positioned the children. Any `requestLayout` from a nested child forces a layout pass through every ancestor, so this layout's `onLayout` runs whenever an indicator might have moved. The recompute is gated on `guideShown`. Before that flag is set the indicator views have not been looked up and nothing is drawn anyway. After recomputing I call `invalidate()`. A child moving does not necessarily re-record this view's own drawing, and the holes live in this view's `onDraw`, not in the children. The extra redraw per layout pass is cheap compared with the layout itself.

To avoid two copies of the mapping code, both `onWindowFocusChanged` and `onLayout` call one private helper that refreshes both rects. The rects become final fields created once, and the helper fills them with `Rect.set`. That means `onDraw` never sees a null rect and layout passes do not allocate. The field comment on `guideShown` says `onDraw` returns early because the rects are still null. That is no longer the reason, so I reword it: the indicators have not been looked up yet and the rects are still empty. The header comment at the top of the class describes `onWindowFocusChanged` reading bounds once, and it needs the same correction. The `onDraw` comment about coordinates relative to the indicator's parent becomes false outright, so it changes to say the rects are in this layout's own coordinates.

There are a few edge cases. If an indicator has been GONE since before its first layout, its width and height are zero and the mapped rect is empty. `drawRect` with an empty rect draws nothing, so the screen stays fully dimmed there, which is sensible. If the window loses and regains focus, the block in `onWindowFocusChanged` still runs only once, as before. The click listener is wired once and `invalidate()` still comes before `guideShown = true`, which is harmless because drawing happens later. `dispatchTouchEvent` and the paint and xfermode handling in `onDraw` are untouched, so touches are still swallowed and the DST_OUT layer still behaves the same way. `GuideButtonClickListener` still receives this layout through the same constructor.

A second example covers the timing. Suppose the guide is shown in portrait with `createRect` at (200, 900, 300, 948). The device then rotates without recreating the view, and the create indicator ends up at (600, 500, 700, 548). Under the present code the hole stays at (200, 900, 300, 948) and the real indicator is dimmed. Under the new code the layout pass after rotation sets `createRect` to (600, 500, 700, 548) and requests a redraw, so the hole follows.

A test should inflate the guide with one indicator nested inside a padded container and assert that the rect matches the indicator's position mapped into the guide. It should then change the container's margin, run a layout pass, and assert that the rect has moved by the same amount. It should also check the flat case where both indicators are direct children, and confirm that the rects equal each indicator's left, top, right and bottom exactly, as they did before.

Nothing outside this class needs to change. The public surface is the same three constructors, and the overridden framework callbacks keep their signatures. The only new override is `onLayout`, which calls through to the RelativeLayout implementation first, so child positioning is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A guide overlay that dims its whole area with translucent black and cuts clear holes over two
  * indicator views, while always reporting touches as handled. Nothing is drawn until the window
- * first gains focus. At that point onWindowFocusChanged reads the indicators' bounds into rects,
- * wires the guide button's click listener, requests a redraw and sets guideShown. onDraw then
+ * first gains focus. At that point onWindowFocusChanged looks up the indicators, maps their bounds
+ * into this layout's coordinates, wires the guide button's click listener, requests a redraw and
+ * sets guideShown. Every later layout pass maps the bounds again, so the holes follow the
+ * indicators when they move or resize, however deeply they are nested. onDraw then
  * paints the dimming on an offscreen layer and erases the two rects with a DST_OUT transfer mode.
  */
 package com.misavan.common_business_lib.ui.viewgroup;
@@ -26,11 +28,12 @@
 
     /**
      * Stays false until the rects are captured. onDraw returns early while it is false, because
-     * joinRect and createRect are still null then.
+     * the indicators have not been looked up yet and joinRect and createRect are still empty then.
      */
     private boolean guideShown = false;
     private View joinIndicatorView, createIndicatorView;
-    private Rect joinRect, createRect;
+    // Bounds of the indicators in this layout's own coordinates, refreshed on every layout pass
+    private final Rect joinRect = new Rect(), createRect = new Rect();
     private Button guideButton;
     private Paint paint;
     private Xfermode xfermode;
@@ -70,6 +73,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The indicators may have moved or resized in this pass, possibly inside nested
+        // containers, so the holes are mapped again and redrawn.
+        if (guideShown) {
+            updateIndicatorRects();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         if (!guideShown) {
@@ -82,8 +96,8 @@
         // The alpha byte 0xb2 is 178, about 70% opacity black.
         canvas.drawColor(0xb2000000);
         paint.setXfermode(xfermode);
-        // The rects hold coordinates relative to each indicator's parent, so the holes line up
-        // only when that parent is this layout.
+        // The rects hold coordinates in this layout's own space, so the holes line up even when
+        // an indicator sits inside a nested container.
         canvas.drawRect(joinRect, paint);
         canvas.drawRect(createRect, paint);
         canvas.restoreToCount(sc);
@@ -100,8 +114,7 @@
             joinIndicatorView = findViewById(R.id.v_indicator_join);
             createIndicatorView = findViewById(R.id.v_indicator_create);
             guideButton = findViewById(R.id.btn_home_guide);
-            joinRect = new Rect(joinIndicatorView.getLeft(), joinIndicatorView.getTop(), joinIndicatorView.getRight(), joinIndicatorView.getBottom());
-            createRect = new Rect(createIndicatorView.getLeft(), createIndicatorView.getTop(), createIndicatorView.getRight(), createIndicatorView.getBottom());
+            updateIndicatorRects();
             guideButton.setOnClickListener(new GuideButtonClickListener(this));
             // The redraw happens later, so guideShown is already true by the time onDraw checks
             // it.
@@ -109,4 +122,17 @@
             guideShown = true;
         }
     }
+
+    // Maps both indicators' bounds into this layout's coordinates
+    private void updateIndicatorRects() {
+        updateIndicatorRect(joinIndicatorView, joinRect);
+        updateIndicatorRect(createIndicatorView, createRect);
+    }
+
+    private void updateIndicatorRect(View indicator, Rect rect) {
+        // Start from the indicator's own box and walk up through every parent to this layout,
+        // so nesting inside other containers is accounted for.
+        rect.set(0, 0, indicator.getWidth(), indicator.getHeight());
+        offsetDescendantRectToMyCoords(indicator, rect);
+    }
 }
